On the "about me" screen, tapping a different comment to reply to only changes the hint and where the send button replies. Whatever was already typed stays in the input field. Text written as a reply to one person can then be sent to someone else by mistake, and going back to the first comment does not bring the text back.

Each comment should keep its own unsent reply. Switching to another comment should show that comment's text, or an empty field, and returning should restore what was typed. Emoji in the text should survive. Drafts from before a pull-to-refresh need not be kept.

Right now onCommentChanged does three things once it decides a reply is allowed. It checks that the first member of the target is non-null and that the poster is not the current user. Then it calls scrollToItem(position), sets the hint to "回复" plus the poster's display name, and installs a fresh SendCommentListener on sendButton. It never reads or writes the contents of inputEdit. So the field is shared by every reply target. If someone types half a reply to one comment and then taps another, the same text now sits under a hint naming a different person, and pressing send delivers it to that person. That is the gap: the reply target moves, but the text does not move with it.

What I want is a small per-comment draft store. When the user switches from one reply target to another, the current field text is put aside under the old target. The field is then filled with whatever was put aside for the new target, or emptied if there is nothing. This makes switching safe and also makes it reversible, which is friendlier than simply wiping the field.

To do this I need to know which comment is the current target, so I add a replyTarget field holding the Interaction that the send button currently answers. It starts out null. It is set only inside the branch where a reply is actually set up, so taps on the user's own comments or on items with a null notice leave both the field and the target untouched, as they do today.

For the key I use the Interaction object itself in an IdentityHashMap rather than the position. Positions are unstable: paging adds items, and a reload can reorder or replace the list, so a draft keyed by index could reappear under the wrong comment. I also don't want to depend on whatever equals Interaction may or may not define. Identity is exactly the right notion here, because I mean "this row object the user tapped".

The values are CharSequence, not String. The bottom bar is built around EmojiInputController, and the emoji it inserts are quite probably spans on the Editable. Calling toString() would keep only the raw characters and lose the images. Copying the Editable into a new SpannableStringBuilder keeps its spans, and passing that back to setText restores them. That is why android.text.SpannableStringBuilder becomes a new import next to the other android imports, alongside IdentityHashMap and Map in the java.util group.

The switching logic goes in a helper, switchReplyTarget, called from onCommentChanged just before scrollToItem. Tapping the comment that is already the target returns early, so re-tapping never disturbs what is being typed. On the very first reply tap replyTarget is null. Then the helper only records the new target and leaves the field as it is. That matches today's behaviour: anything typed before a comment was chosen goes to the first comment tapped. I prefer keeping that to silently discarding text. In every other switch, the old target's text is saved and the new target's draft is taken out of the map and placed in the field, with the cursor moved to the end so typing continues naturally. If there is no draft, the field's Editable is cleared.

Saving goes through saveReplyDraft. Text that is empty or only whitespace removes any entry instead of storing one. A comment the user has effectively given up on, or already sent, does not come back as a blank draft, and the map only holds entries that carry real text. A draft is removed from the map when it is restored, because from that moment the live field owns it again. This stops a stale copy from resurfacing later over newer typing.

A worked example. The user taps a comment by Bob, types 好的, then taps a comment by Carol. Today the field still reads 好的, the hint says 回复 plus Carol's name, and send would post 好的 to Carol. With the new lines, tapping Carol stores 好的 under Bob's interaction and empties the field, and the hint names Carol. Tapping Bob's comment again puts 好的 back with the cursor after it, and the hint and send listener point at Bob once more. A second example: the user types only two spaces for Bob and switches to Carol. Nothing is stored for Bob, and Carol's field is empty, exactly as if Bob had never been typed to.

Sending is handled by SendCommentListener, which holds a reference to the activity. I am not changing it. It probably clears the field after a successful send. If so, switching away from that target afterwards saves an empty field, which the whitespace rule turns into removing the entry, so a sent reply is not resurrected. Whether it really clears the field still has to be checked. But even if it does not, the worst case matches today's behaviour: text left in the field after sending.

onStateChanged stays as it is. Hiding the bar still only resets the adapter's selected position, and the field keeps its text and the current target. Reopening through the same comment is then a same-target tap, so nothing is swapped. I deliberately don't save on hide. The send path may close the bar, and saving at that moment could capture text that is about to be sent.

Pull-to-refresh already closes the input bar in onRefresh so a reply target is not left open over reloaded data. I extend that to clear the draft map. The reload most likely fills the list with new Interaction objects, so drafts keyed by the old ones could never be restored, and keeping them would only hold dead rows. I leave replyTarget and the field alone there. The send button's listener already keeps its old target across a refresh today, and I don't want a refresh to throw away the text being typed. After a refresh, the next switch with non-blank text in the field stores one entry under the stale target. That entry is small, never read back, and dropped at the next refresh, which I accept over adding identity scans of items.

I also update the comments that would otherwise be incomplete. The class header now mentions that per-comment text is set aside and restored. The onCommentChanged comment says the field swaps along with the listener. The onRefresh comment says drafts are dropped. Nothing a caller relies on changes. loadData, loadCachedList and the public callbacks keep their signatures, loadData and loadCachedList keep their behaviour, and AboutMeCallback, AboutMeRefreshCallback and MyJoinLoadTask keep getting what they get now.

Tests should pin down several things. Switching from one allowed target to another empties the field and stores the previous text. Switching back restores it with the cursor at the end. Re-tapping the current target leaves the text and cursor alone. The first reply tap keeps pre-typed text. Whitespace-only text is not kept. A tap on the user's own comment or on a null notice changes neither the field nor the target. An emoji span survives a round trip through the map. After onRefresh, the old targets' drafts are gone.

@@ -3,7 +3,8 @@
  * bottom input bar for replying with text and emoji. onCreate sets up the list first, then the
  * input bar, and then starts a load through loadData, which runs one MyJoinLoadTask at a time.
  * Tapping a comment on someone else's post scrolls the input bar to that item and rewires the send
- * button to reply to that poster. The input bar reports its visibility back through
+ * button to reply to that poster; text typed for one comment is set aside when another is tapped
+ * and comes back when the first is tapped again. The input bar reports its visibility back through
  * onStateChanged, which clears the adapter's selection when it hides.
  */
 package cn.galrifen.gzs.jwzs.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutMeActivity extends SwipeBackActivity implements
 		View.OnClickListener, View.OnTouchListener, CommentActionListener, StateListener {
@@ -78,6 +82,16 @@
 
 	// 加载列表的任务
 	private MyJoinLoadTask loadTask;
+
+	/**
+	 * Unsent reply text per comment, keyed by the Interaction object itself rather than its
+	 * position, so switching between reply targets does not carry text from one to another.
+	 * Values keep their spans so emoji survive the round trip.
+	 */
+	private final Map<Interaction, CharSequence> replyDrafts = new IdentityHashMap<Interaction, CharSequence>();
+
+	/** The comment the send button currently replies to, or null before the first reply tap. */
+	private Interaction replyTarget;
 
 	int errorState = 0;
 	int pageNumber = 0;
@@ -247,7 +261,8 @@
 	/**
 	 * Treats the first member of the interaction's target as the notice being replied to. No reply
 	 * is set up when that member is null or when the poster is the current user. Each tap replaces
-	 * the send button's listener, so a send always goes to the most recently tapped comment.
+	 * the send button's listener, so a send always goes to the most recently tapped comment, and
+	 * swaps the input text for the draft kept for that comment.
 	 */
 	@Override
 	public void onCommentChanged(int position, int paddingLeft,
@@ -259,6 +274,7 @@
 		if (notice != null) {
 			User poster = interaction.getUser();
 			if (!currentUser.getUsername().equals(poster.getUsername())) {
+				switchReplyTarget(interaction);
 				scrollToItem(position);
 				inputEdit.setHint("回复" + StringUtils2.getDisplayName(poster));
 				sendButton.setOnClickListener(new SendCommentListener(this,
@@ -267,6 +283,42 @@
 		}
 	}
 
+	/**
+	 * Moves the input field from the current reply target to the given one: the text typed for the
+	 * old target is kept aside and the text kept for the new one, if any, is put back. Tapping the
+	 * target that is already selected leaves the field alone, and so does the first tap, so text
+	 * typed before any comment was chosen goes to that first comment as before.
+	 */
+	private void switchReplyTarget(Interaction target) {
+		if (target == replyTarget) {
+			return;
+		}
+		if (replyTarget != null) {
+			saveReplyDraft(replyTarget);
+			CharSequence draft = replyDrafts.remove(target);
+			if (draft == null) {
+				inputEdit.getText().clear();
+			} else {
+				inputEdit.setText(draft);
+			}
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+		replyTarget = target;
+	}
+
+	/**
+	 * Keeps the current input text as the draft for the given comment; blank text drops any draft
+	 * instead, so abandoned or already sent replies do not come back.
+	 */
+	private void saveReplyDraft(Interaction target) {
+		CharSequence text = inputEdit.getText();
+		if (text.toString().trim().length() == 0) {
+			replyDrafts.remove(target);
+		} else {
+			replyDrafts.put(target, new SpannableStringBuilder(text));
+		}
+	}
+
 	@Override
 	public void onUserSelected(User user) {
 		new UserInfoTask(this).execute(user.getUsername());
@@ -303,10 +355,12 @@
 
 	/**
 	 * Closes the input bar when the list is pulled to refresh, so a pending reply target is not
-	 * left open over reloaded data.
+	 * left open over reloaded data. Drafts kept for other comments are dropped as well, since the
+	 * reloaded rows are new objects and those drafts could no longer be restored.
 	 */
 	@Override
 	public void onRefresh() {
 		inputBarHelper.close();
+		replyDrafts.clear();
 	}
 }
